On the membership page, the checked option is lost whenever the page is rebuilt, for example after a rotation or after the system reclaims the app in the background. The list loads again and the first entry is checked, whatever the user had picked, so someone who confirms without looking again submits a different option from the one they chose.

The checked option should survive a rebuild and any reload of the list, and be in view afterwards. If it is no longer offered, the first entry should be checked, as on a fresh visit.

The page keeps the user's choice in two places: the memberID field, which the confirm button submits, and the check flag on each object in memberInfos, which the rows display. Both are plain in-memory state of the activity. The onCreate method receives savedInstanceState but only hands it to the superclass, so nothing about the choice is carried from one instance to the next.

The second half of the problem is in setData. Whenever a non-empty list arrives, it takes memberInfos.get(0), stores that entry's effective ID in memberID and checks that row. It never asks whether something was chosen earlier. So even if memberID somehow held the right value before the response came in, the first entry would overwrite it. Saving the value alone is therefore not enough; the preselection has to respect it.

Take a list with effective IDs "11", "12" and "13". The user taps the third row, so memberID becomes "13". The device rotates and the activity is recreated. Today the new instance starts with a null memberID, the list loads, and setData sets memberID to "11" and checks the first row. Confirming now submits "11". With the new behaviour the saved "13" is looked up in the fresh list, found at position 2, and that row is checked, so confirming submits "13".

I save the effective ID rather than the row position. A position is only meaningful against the list it came from, and the list is requested afresh after a recreation. If the server put a new option in front, position 2 would silently point at something else, which is the very mistake I want to remove. The ID is what gets submitted, so it is the right identity for the choice. Saving the whole list is the other possibility, but it would need the model to be serialisable, which I would have to check, and it would show options that may be out of date.

The less obvious point is where the restored value goes. Putting it straight into memberID is tempting, but setData does nothing for a null or empty list, and memberID then keeps its previous value. A restored ID sitting there would be ready for submission although no loaded list had confirmed that the option still exists. So I hold it in a separate field, restoredMemberID, which is only a hint for the preselection. In a new instance memberID stays null until a non-empty list has arrived, exactly as it does now.

That split creates one case to handle when saving. If the page is recreated twice in quick succession, the second save can happen before the list has loaded, when memberID is still null and only the hint is set. Writing memberID alone would then lose the choice at the second step. A small helper, preferredMemberID, returns memberID when there is one and the hint otherwise, and both onSaveInstanceState and setData use it. On a first visit both are null, a null string goes into the bundle and comes back as null, and the first entry is chosen.

The lookup itself is a simple scan that compares effective IDs and returns the index of the match, or 0 when there is none. With "13" saved and a fresh list of only "11" and "12", it returns 0, so "11" is checked and submitted, the same as for a new visitor. With a null preferred ID it also returns 0. I call equals on the preferred ID after checking it for null, so an entry without an ID simply does not match and cannot break the scan. The scan only runs inside the existing non-empty check, so 0 is always a valid position.

Checking a row is currently written out twice, once in the item click listener and once in setData, and the two differ: the listener clears every flag first, while setData only sets the first one. Now that setData may check any row, I want one routine that clears all flags, checks the given position and stores the matching ID. That keeps the flag and memberID from drifting apart, since no caller can update one without the other. The listener then only has to call it and notify the adapter. In setData no notification is needed, because the flags are set before the adapter is created.

There is also the matter of visibility. A restored choice can be far enough down that it is off screen once the new adapter is attached, and the user would see a list with nothing apparently checked. Calling setSelection with the position right after setAdapter brings the row into view. For position 0 that is where a freshly filled list starts anyway, so the ordinary first visit looks the same. I considered skipping the call when the position is 0, but the extra condition would buy nothing.

One side effect is worth stating plainly. If the list is loaded a second time within the same instance, the page today jumps back to the first entry, and it will now keep the current choice when it is still offered. That follows from the same rule and is part of what is wanted. Equally, an entry that was only preselected and never tapped is remembered too. I think that is right: it is the option the page was displaying, and it should not change under the user because the order of the list did.

For whoever opens the page nothing changes. It is started for a result from the membership centre with a plain intent that carries no extras, and the new state travels only in the activity's own instance bundle. The key is private to this class, so no other screen can come to depend on it. Whether the manifest already keeps the activity alive across rotation still has to be checked, but that would not make this unnecessary, because the system can also destroy a background activity and rebuild it later from its saved state.

Two comments become false and have to move with the behaviour: the class description, which says the first entry is preselected, and the one on memberID, which says it is set to the first entry on load. The comment inside setData needs the same care. It should still say that a null or empty list leaves memberID alone, since that is the reason the hint is kept apart.

A test should pin down four things with a stubbed list response. Choosing "13", recreating the page and loading the same list leaves only the third row checked and submits "13". Recreating twice before the list arrives gives the same result. A reloaded list without "13" falls back to its first entry. A recreated page that receives an empty list still has no memberID. A fresh launch with no saved state should also be covered, checking the first row as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of membership options, shows them as a single-choice list and, once the user
  * confirms, submits the chosen option for the current user. onPageLoad issues the list request,
- * and setData preselects the first entry and stores its effective ID in memberID. Item clicks move
- * the check mark and replace memberID, and the confirm button sends whatever memberID holds at
+ * and setData preselects the option that was checked before, or the first entry when there is none
+ * or it is no longer offered, and stores its effective ID in memberID. Item clicks move the check
+ * mark and replace memberID. The choice is kept in the instance state, so it outlives a recreation
+ * of the page. The confirm button sends whatever memberID holds at
  * that moment. A successful submit returns RESULT_OK to the caller and closes the page.
  */
 package com.zenroto.shitoudianjing.activity;
@@ -31,6 +33,11 @@
 import retrofit2.Call;
 
 public class OpenVipActivity extends HHSoftUIBaseLoadActivity {
+    /**
+     * Instance state key for the effective ID of the checked option.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+
     private ListView listView;
     private TextView submitTextView;
     /**
@@ -39,16 +46,24 @@
      */
     private List<UserMemberInfo> memberInfos;
     /**
-     * Effective ID of the option that will be submitted; set to the first entry on load and
-     * replaced on each item click.
+     * Effective ID of the option that will be submitted; set from the loaded list, so it always
+     * names an option the server has offered to this page, and replaced on each item click.
      */
     private String memberID;
+    /**
+     * Effective ID saved by a previous instance of the page, or null. It only decides which row is
+     * preselected and is never submitted itself, because the option may be gone by now.
+     */
+    private String restoredMemberID;
 
     private UserOpenMemberAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMemberID = savedInstanceState.getString(STATE_MEMBER_ID);
+        }
         containerView().addView(initView());
         topViewManager().titleTextView().setText(getString(R.string.open_vip));
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
@@ -62,15 +77,18 @@
             openMember();
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            memberID = memberInfos.get(position).getEffectiveID();
-            // Single choice: every row is unchecked before the tapped one is checked, so exactly
-            // one flag is set, and notifyDataSetChanged redraws the rows from those flags.
-            for (int i = 0; i < memberInfos.size(); i++) {
-                memberInfos.get(i).setCheck(false);
-            }
-            memberInfos.get(position).setCheck(true);
+            selectMember(position);
+            // The rows are redrawn from the check flags that selectMember has just set.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated again before its list has loaded; the ID restored earlier is
+        // then passed on instead of being lost.
+        outState.putString(STATE_MEMBER_ID, preferredMemberID());
     }
 
     @Override
@@ -103,14 +121,52 @@
 
     private void setData() {
         // With a null or empty list no adapter is set and memberID keeps its previous value; for a
-        // non-empty list the first entry is preselected, so there is an ID to send even if the
+        // non-empty list one entry is always preselected, so there is an ID to send even if the
         // user taps nothing.
         if (memberInfos != null && memberInfos.size() > 0) {
-            memberID = memberInfos.get(0).getEffectiveID();
-            memberInfos.get(0).setCheck(true);
+            int position = findMemberPosition(preferredMemberID());
+            selectMember(position);
             adapter = new UserOpenMemberAdapter(getPageContext(), memberInfos);
             listView.setAdapter(adapter);
+            // A restored choice can be further down than the first screen of rows.
+            listView.setSelection(position);
         }
+    }
+
+    /**
+     * Returns the effective ID to preselect when a list arrives: the current choice if there is
+     * one, otherwise the one saved by a previous instance, otherwise null.
+     */
+    private String preferredMemberID() {
+        return memberID != null ? memberID : restoredMemberID;
+    }
+
+    /**
+     * Returns the position of the option with the given effective ID, or 0, the first entry, when
+     * the ID is null or the option is no longer in the list.
+     */
+    private int findMemberPosition(String effectiveID) {
+        if (effectiveID != null) {
+            for (int i = 0; i < memberInfos.size(); i++) {
+                if (effectiveID.equals(memberInfos.get(i).getEffectiveID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the option at the given position the one that is checked and will be submitted.
+     */
+    private void selectMember(int position) {
+        // Single choice: every row is unchecked before the chosen one is checked, so exactly one
+        // flag is set.
+        for (int i = 0; i < memberInfos.size(); i++) {
+            memberInfos.get(i).setCheck(false);
+        }
+        memberInfos.get(position).setCheck(true);
+        memberID = memberInfos.get(position).getEffectiveID();
     }
 
     private void openMember() {
